StorageUtil's file-type codes are bare numbers. getFileType returns literals from 0 to 9, and their meaning is recorded only in a one-line comment. getFileDir switches on the same literals, and callers pass raw values such as 7. Each extension test is also spelled out as a long chain of endsWith calls.

This makes it easy for the two methods to drift apart and hard to see which suffixes map to which folder. I want the codes and the extension groups to have readable names, and one visible place to add a suffix.

The numeric values, the matching order and all results must stay exactly as they are.

Today getFileType maps a file name to an int by lower-casing it and running a long if/else chain of endsWith calls. Each branch assigns a literal such as 6, 2, 3, 8, 4, 5, 9 or 7 to a local `type`. A blank name returns 1 early, and anything unmatched falls to 0. The only explanation of those numbers is the comment line above the method, "0未知, 1空文件名, 2音频 …".

getFileDir(Context, int) then switches on the same bare literals to choose a FileCst directory: case 6 gives DIR_IMAGE, case 7 gives DIR_DATA, case 0 gives DIR_UNKNOWN, and the default gives null. So the meaning of each code lives in three places, the comment, the assignments and the case labels, and nothing ties them together except a reader's care.

I see two idioms worth replacing. The first is the magic-number codes. A reader of `case 7:` has to scroll up to the comment to learn that 7 is the database folder. A maintainer who adds a type must keep three places in step by hand.

The second is the extension test itself. The image branch alone spans three lines and seven endsWith calls, broken across lines with stray spacing. The suffix lists are buried inside boolean expressions, so the list of recognised extensions cannot be read at a glance. Adding a suffix also means editing an expression rather than a list.

I will introduce named int constants for the ten codes, next to the existing STORAGE_STATE constants, and keep their values exactly 0 through 9. The values must not move: CacheUtil already calls getFileDir(ctx, 7) and expects the DIR_DATA folder. I make the constants public so that such callers can switch to the names later. The literal 7 keeps working because the constant's value is 7.

Because they are compile-time constants (static final int initialised with literals), they can serve directly as case labels in getFileDir. That switch then reads as FILE_TYPE_IMAGE, FILE_TYPE_AUDIO and so on. The default branch still covers FILE_TYPE_BLANK and any out-of-range value.

For the suffixes, I group each type's extensions into a private static final String array and add a small private helper that tells whether the name ends with any entry. getFileType then becomes a straight sequence of "if the name ends with any of these, return that type" checks. The final line returns FILE_TYPE_UNKNOWN.

Early returns let me drop the mutable `type` local and the trailing `else { type = 0; }`, which was only there to restate the initial value. I keep the short Chinese per-branch comments on each check, matching the file's existing habit.

I considered an enum instead of int constants. It would be the more modern choice, but the public signatures take and return int, and existing callers pass a raw int. An enum would force a second overload or break those callers. Named ints give the readability without touching any signature.

I also considered one map from extension to type. That would lose the explicit check order unless I reached for a LinkedHashMap. It would also turn a simple suffix test into a lookup on a parsed extension, which behaves differently for names like "archive.tar.zip" or names with no dot. Per-type arrays checked in the original order keep the behaviour identical and stay simple.

The order matters only in principle. None of the current suffixes is a suffix of another across different groups: ".jpe" and ".jpeg" sit in the same group, and ".db" does not end any other entry. Still, I keep the order image, audio, video, apk, txt, log, zip, db exactly as it is so nothing can shift. The toLowerCase() call stays, with its default-locale behaviour, because changing it would be a behaviour change outside this task. The blank check via StringUtil.isBlank also stays first.

Two examples under both versions. "Photo.JPG" lower-cases to "photo.jpg", which ends with ".jpg". Today `type` becomes 6. With the change the image array matches first and FILE_TYPE_IMAGE, which is 6, comes back. Passed into getFileDir, both versions produce the root plus File.separator plus DIR_IMAGE.

A blank name such as "   " returns 1 today and FILE_TYPE_BLANK (1) afterwards. getFileDir then reaches the default branch, leaves DirName null and returns null in both versions. "a.pdf" matches no group and yields 0 either way, which maps to DIR_UNKNOWN.

The comments that quote numbers have to change with the code. The note inside getFileType currently says a blank name returns 1 and that "Photo.JPG" gives 6. The note above the switch says codes 0 and 2 to 9 map to folders. Both will name the constants instead, so they stay true. The one-line return-value comment becomes a pointer to the constants rather than a second copy of their meanings.

Nothing else in the class depends on these literals. createFileDir, getFilePath and createFilePath go through getFileType and getFileDir and see identical values. The root-directory logic and the vold.fstab scan are untouched.

A test should pin each constant to its historical value (UNKNOWN 0, BLANK 1, AUDIO 2 up to ZIP 9), because callers and possibly stored paths rely on them. It should also check one suffix from every group, including upper-case variants such as ".JPEG" and ".Zip". It should cover a blank name and an unmatched extension. Finally, it should confirm that getFileDir with each constant, and with 1 and an out-of-range value like 10, returns the same folder or null as before.

@@ -33,6 +33,31 @@
     private static final int STORAGE_STATE_INIT     = 0x0000;
     private static final int STORAGE_STATE_ENABLED  = 0x0001;
     private static final int STORAGE_STATE_DISABLED = 0x0002;
+
+    /***********
+     * 文件类型: getFileType的返回值, getFileDir的参数. The values are fixed; callers may pass
+     * them as plain ints.
+     ***********/
+    public static final int FILE_TYPE_UNKNOWN = 0;
+    public static final int FILE_TYPE_BLANK   = 1;
+    public static final int FILE_TYPE_AUDIO   = 2;
+    public static final int FILE_TYPE_VIDEO   = 3;
+    public static final int FILE_TYPE_TXT     = 4;
+    public static final int FILE_TYPE_LOG     = 5;
+    public static final int FILE_TYPE_IMAGE   = 6;
+    public static final int FILE_TYPE_DATA    = 7;
+    public static final int FILE_TYPE_APK     = 8;
+    public static final int FILE_TYPE_ZIP     = 9;
+
+    /** Lower-case suffixes recognised for each file type. */
+    private static final String[] EXT_IMAGE = {".png", ".jpg", ".jpe", ".jpeg", ".webp", ".bmp", ".gif"};
+    private static final String[] EXT_AUDIO = {".mp4", ".3gpp", ".m4a"};
+    private static final String[] EXT_VIDEO = {".vid"};
+    private static final String[] EXT_APK   = {".apk", ".dex"};
+    private static final String[] EXT_TXT   = {".txt"};
+    private static final String[] EXT_LOG   = {".log"};
+    private static final String[] EXT_ZIP   = {".rar", ".zip"};
+    private static final String[] EXT_DATA  = {".db"};
 
     /**
      * Cached result of the external check: INIT means not yet checked. Only initStroageState sets
@@ -136,40 +161,53 @@
 
     /********************* 文件目录/文件 操作 *********************/
     /*************** 路径操作 ***************/
-    //返回类型: 0未知, 1空文件名, 2音频, 3视频, 4文本, 5日志, 6图片, 7数据库, 8应用, 9压缩文件
+    //返回类型: FILE_TYPE_* 常量之一
     public static int getFileType(String fileName) {
-        // Blank names return 1 before any extension check. Otherwise the name is matched in lower
-        // case, so "Photo.JPG" gives 6, and an unmatched name such as "a.pdf" gives 0.
-        int type = 0;
-
+        // Blank names return FILE_TYPE_BLANK before any extension check. Otherwise the name is
+        // matched in lower case, so "Photo.JPG" gives FILE_TYPE_IMAGE, and an unmatched name such
+        // as "a.pdf" gives FILE_TYPE_UNKNOWN.
         if(StringUtil.isBlank(fileName)) {
-            return 1;
+            return FILE_TYPE_BLANK;
         }
 
         fileName = fileName.toLowerCase();
-        if (fileName.endsWith(".png") || fileName.endsWith(".jpg") ||
-            fileName.endsWith(".jpe") || fileName.endsWith(".jpeg") ||
-            fileName.endsWith(".webp") || fileName.endsWith(".bmp") || fileName.endsWith(".gif") ) {  //图片
-            type = 6;
-        } else if(fileName.endsWith(".mp4") || fileName.endsWith(".3gpp") || fileName.endsWith(".m4a")) { //音频
-            type = 2;
-        } else if(fileName.endsWith(".vid")) { //视频
-            type = 3;
-        } else if(fileName.endsWith(".apk") || fileName.endsWith(".dex")) { //应用数据
-            type = 8;
-        } else if(fileName.endsWith(".txt")) { //长文档
-            type = 4;
-        } else if(fileName.endsWith(".log")) { //日志
-            type = 5;
-        } else if(fileName.endsWith(".rar") || fileName.endsWith(".zip")) { //压缩文件
-            type = 9;
-        } else if(fileName.endsWith(".db")) { //数据库文件
-            type = 7;
-        } else { //未知
-            type = 0;
-        }
-
-        return type;
+        // Checked in this order; the first group with a matching suffix decides the type.
+        if(endsWithAny(fileName, EXT_IMAGE)) { //图片
+            return FILE_TYPE_IMAGE;
+        }
+        if(endsWithAny(fileName, EXT_AUDIO)) { //音频
+            return FILE_TYPE_AUDIO;
+        }
+        if(endsWithAny(fileName, EXT_VIDEO)) { //视频
+            return FILE_TYPE_VIDEO;
+        }
+        if(endsWithAny(fileName, EXT_APK)) { //应用数据
+            return FILE_TYPE_APK;
+        }
+        if(endsWithAny(fileName, EXT_TXT)) { //长文档
+            return FILE_TYPE_TXT;
+        }
+        if(endsWithAny(fileName, EXT_LOG)) { //日志
+            return FILE_TYPE_LOG;
+        }
+        if(endsWithAny(fileName, EXT_ZIP)) { //压缩文件
+            return FILE_TYPE_ZIP;
+        }
+        if(endsWithAny(fileName, EXT_DATA)) { //数据库文件
+            return FILE_TYPE_DATA;
+        }
+
+        return FILE_TYPE_UNKNOWN; //未知
+    }
+
+    private static boolean endsWithAny(String fileName, String[] extensions) {
+        for(String extension : extensions) {
+            if(fileName.endsWith(extension)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public static String getFileDir(Context context, int fileType) {
@@ -181,42 +219,42 @@
         }
 
         String DirName = FileCst.DIR_UNKNOWN;
-        // Codes 0 and 2 to 9 map to folders. Any other code, including 1 from a blank name, leaves
-        // DirName null and the method returns null.
+        // Every FILE_TYPE_* code except FILE_TYPE_BLANK maps to a folder. FILE_TYPE_BLANK and any
+        // other value leave DirName null and the method returns null.
         switch(fileType) {
-            case 6:
+            case FILE_TYPE_IMAGE:
                 DirName = FileCst.DIR_IMAGE;
                 break;
 
-            case 2:
+            case FILE_TYPE_AUDIO:
                 DirName = FileCst.DIR_AUDIO;
                 break;
 
-            case 3:
+            case FILE_TYPE_VIDEO:
                 DirName = FileCst.DIR_VIDEO;
                 break;
 
-            case 4:
+            case FILE_TYPE_TXT:
                 DirName = FileCst.DIR_TXT;
                 break;
 
-            case 5:
+            case FILE_TYPE_LOG:
                 DirName = FileCst.DIR_LOG;
                 break;
 
-            case 9:
+            case FILE_TYPE_ZIP:
                 DirName = FileCst.DIR_ZIP;
                 break;
 
-            case 8:
+            case FILE_TYPE_APK:
                 DirName = FileCst.DIR_APK;
                 break;
 
-            case 7:
+            case FILE_TYPE_DATA:
                 DirName = FileCst.DIR_DATA;
                 break;
 
-            case 0:
+            case FILE_TYPE_UNKNOWN:
                 DirName = FileCst.DIR_UNKNOWN;
                 break;
 
